The mobile change-record page can show stale or misleading content when there is nothing to display. A tab page is only rebuilt on selection when its query returns logs, so if the records behind a tab are gone by the time it is selected again, the earlier panels stay on screen. When the employee field is empty, the content area keeps its designed layout and shows neither tabs nor the usual "no data" state. Every empty case should show the no-data state, so the page never presents records that no longer exist.

The plugin draws a tab strip into the `changecontent` area before data binding and fills each tab page on selection. `drawTopTab` keeps only tab pages whose `queryExistLog` call reports logs. When no page survives, it swaps in the panel from `ChangeRecordHelper.createNotDataFlext`. `tabSelected` repeats the key lookups, calls `querySortLog`, and builds one panel per returned record. It then replaces the whole tab page through `updateControlMetadata(tabKey, ...)`.

The problem sits in the empty cases. In `tabSelected`, the metadata update only happens inside `if (!CollectionUtils.isEmpty(logDys))`. Its own comment says "With no logs the tab page metadata is left untouched." The existence check in `drawTopTab` runs once, but `tabSelected` runs on every selection. The records can therefore vanish between the two, and a page that was filled earlier keeps its panels. Take tab "t1", first selected at millis 1000 with two logs, which gives panels "t11000" and "t11001". If those logs are gone and the user selects "t1" again, `querySortLog` returns nothing, the update is skipped, and both panels stay on screen. That is stale data presented as current.

The employee checks have the same weakness. In `drawTopTab`, an employee id of zero only logs a warning and returns, and the comment admits that `changecontent` gets no metadata update. The page then shows whatever was designed into that area, not the no-data state that the empty-items branch shows when no tab has logs. In `tabSelected`, a zero id returns before anything is touched, so a previously filled page again keeps old content. The parent model can change while this view is open, so these cases can happen in practice.

The fix is to give every empty case the same outcome: the no-data state. In `drawTopTab`, the zero-employee branch should put the no-data panel into `changecontent` before returning, exactly as the empty-items branch does. Both places then do the same two-line job, so I move it into one private helper that creates the no-data flex for `CHANGE_CONTENT` and applies it. The empty-items branch calls that helper too, so the two paths cannot drift apart. The warning log in the zero branch stays as it is.

In `tabSelected`, I want the page to be rebuilt unconditionally. The tab page shell is built first, with the same id, key and name as today. If the query has records, the panels are added as now. If it has none, a single no-data panel goes in. The `updateControlMetadata` call then moves out of the conditional, so it runs on every selection. A zero employee no longer returns early. It simply skips the query and leaves the log list empty, so it takes the no-data path.

The no-data panel inside a tab page needs its own key. Passing `CHANGE_CONTENT` again would reuse the key of the outer container. Passing the bare tab key would clash with the tab page that holds it. So I add a small constant suffix and key the panel as the tab key plus that suffix. For "t1" that gives "t1nodata". It cannot collide with the record panels, whose keys are the tab key plus a run of digits from the millisecond counter. I assume, as the existing call with `CHANGE_CONTENT` suggests, that the argument of `createNotDataFlext` becomes the panel's key. That is probably so, but it should be confirmed in the helper.

I considered an alternative the code itself hints at: re-running `drawTopTab` when a selected tab turns out empty, so the tab disappears from the strip. That redraws the whole content area from inside a selection event. It would change which tab is active, and it would fire another `selectTab` while the user is working with the strip. It also disagrees with the cheap per-page model the file uses. Showing the no-data state inside the page is local, predictable, and matches what the area already shows when no tab has logs.

I also considered keeping the early return for a zero employee in `tabSelected` and only patching the empty-log branch. That leaves one path that still shows old panels, and the task is exactly about removing such paths. I make the query conditional instead. `entityNum` is now looked up before that conditional, because the panel-building branch still needs it for the metadata.

Moving `EntityMetadataCache.getDataEntityType(entityNum)` into the branch that actually builds panels is a small side effect. Today it runs whenever the employee is non-zero, even when no logs come back. After the change it runs only when there are records to render, which is the only place its result is used. No caller sees a difference in the rendered output for non-empty results. The id counter, its starting value, and the per-record increment stay exactly as they are. The same is true of the `ChangeRecordEntity` construction, `setFieldFromDy` and `createTabPanelContainer`.

I start the log list as an empty `ArrayList` rather than null. The emptiness test then does not depend on how `CollectionUtils.isEmpty` treats null, although it probably treats null as empty. `querySortLog` may itself return an empty list or null. Both still go through `isEmpty`, as today.

The comments need mending. The file header says `tabSelected` "rebuilds that tab page with one panel per sorted log record", which must now mention the no-data panel. The `drawTopTab` comment saying a zero id leaves `changecontent` without any metadata update becomes false. The comment "With no logs the tab page metadata is left untouched" goes away. The comment about replacing the whole page on every selection now matches the code better than before, because the replacement really does happen every time.

Here is one example under the new code. For tab "t1" with origin "" and timeline "1", the query numbers are ["a"] when the entity number is "a". If the query returns two records at millis 1000, the page holds "t11000" and "t11001", the same as today. If it returns none, the page holds only "t1nodata" instead of the previous panels. With an empty employee field, `drawTopTab` now puts the no-data panel into `changecontent`. Today that area keeps its designed layout.

A test should pin down three things. Selecting a tab whose query returns nothing issues a metadata update for that tab key, and the resulting page has exactly one child keyed with the suffix. A zero employee in `drawTopTab` updates `changecontent` with the no-data control and never queries logs. A zero employee in `tabSelected` also produces the no-data page without calling `querySortLog`. A regression check should confirm that a non-empty result still yields one panel per record, in the order `querySortLog` returns them, with ids from the tab key and a rising counter.

Nothing public changes. `onGetControl`, the constants other code might match on, the page-cache keys and the map formats all stay the same. The only visible difference for users is that empty situations now show the no-data state instead of stale or default content.

@@ -4,7 +4,8 @@
  * config check passes. It reads four JSON maps from the page cache, all keyed by tab page key, and
  * queries logs per key. onGetControl supplies a Tab that registers this plugin as its select
  * listener, so tab selections reach tabSelected. tabSelected repeats the same key lookups and
- * rebuilds that tab page with one panel per sorted log record.
+ * rebuilds that tab page with one panel per sorted log record, or with a single no-data panel
+ * when the query finds nothing, so a page never keeps panels from an earlier selection.
  */
 package kd.hr.hspm.formplugin.web.reform.file.mobile.updaterecord;
 
@@ -46,6 +47,8 @@
 
     private static final String CHANGE_CONTENT = "changecontent";
 
+    private static final String NO_DATA_SUFFIX = "nodata";
+
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
@@ -75,10 +78,11 @@
         Map<String, String> tabPageAndOrgMap = SerializationUtils.fromJsonString(this.getPageCache().get("embedAndOriginMap"), Map.class);
 
         long employeeId = this.getEmployeeId();
-        // Zero means the employee field was empty. Returning here leaves CHANGE_CONTENT without
-        // any metadata update.
+        // Zero means the employee field was empty. The no-data panel then replaces CHANGE_CONTENT,
+        // the same as when no key has logs, so the content area never keeps its defined layout.
         if (employeeId == 0) {
             LOGGER.warn("ChangeRecordMobPlugin_Get_EmployeeId_Zero");
+            this.showNoDataContent();
             return;
         }
 
@@ -116,8 +120,7 @@
         // With no tab pages, the no-data panel replaces CHANGE_CONTENT. Otherwise the container
         // holding the tab strip replaces it.
         if (CollectionUtils.isEmpty(tabap.getItems())) {
-            FlexPanelAp noDataFlex = ChangeRecordHelper.createNotDataFlext(CHANGE_CONTENT);
-            this.getView().updateControlMetadata(CHANGE_CONTENT, noDataFlex.createControl());
+            this.showNoDataContent();
         } else {
             containerFlex.getItems().add(tabap);
             this.getView().updateControlMetadata(CHANGE_CONTENT, containerFlex.createControl());
@@ -125,6 +128,11 @@
             // Selects the first tab page added, which is the first key in map order that had logs.
             tab.selectTab(((ControlAp) tabap.getItems().get(0)).getKey());
         }
+    }
+
+    private void showNoDataContent() {
+        FlexPanelAp noDataFlex = ChangeRecordHelper.createNotDataFlext(CHANGE_CONTENT);
+        this.getView().updateControlMetadata(CHANGE_CONTENT, noDataFlex.createControl());
     }
 
     private long getEmployeeId() {
@@ -149,41 +157,49 @@
         Map<String, String> tabPageAndOrgMap = SerializationUtils.fromJsonString(this.getPageCache().get("embedAndOriginMap"), Map.class);
         Map<String, String> timeLineMap = SerializationUtils.fromJsonString(this.getPageCache().get("timelineMap"), Map.class);
         String tabKey = tabSelectEvent.getTabKey();
+        String entityNum = tabInfoMap.get(tabKey);
         long employeeId = this.getEmployeeId();
-        if (employeeId == 0) {
-            return;
-        }
-        List<String> queryNumber = new ArrayList<>();
-        String entityNum = tabInfoMap.get(tabKey);
-        String origNum = tabPageAndOrgMap.get(tabKey);
-        queryNumber.add(entityNum);
-        if (HRStringUtils.isNotEmpty(origNum)) {
-            queryNumber.add(origNum);
-        }
-        List<DynamicObject> logDys = ChangeRecordHelper.querySortLog("1".equals(timeLineMap.get(tabKey)), queryNumber, employeeId);
-        // Metadata comes from the entity number only, even when an origin number is also queried.
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNum);
-
-        // The counter starts at the current millis and rises per record, giving each entity a
-        // distinct id. For example, tab "t1" at 1000 gives "t11000", then "t11001".
-        long idSeq = System.currentTimeMillis();
-        // With no logs the tab page metadata is left untouched.
-        if (!CollectionUtils.isEmpty(logDys)) {
-            TabPageAp tabPageAp = new TabPageAp();
-            tabPageAp.setId(tabKey);
-            tabPageAp.setKey(tabKey);
-            tabPageAp.setName(new LocaleString(tabPageNameMap.get(tabKey)));
-
+        // Without an employee nothing is queried, and the page is still rebuilt below so that it
+        // shows the no-data panel instead of whatever it held before.
+        List<DynamicObject> logDys = new ArrayList<>();
+        if (employeeId != 0) {
+            List<String> queryNumber = new ArrayList<>();
+            String origNum = tabPageAndOrgMap.get(tabKey);
+            queryNumber.add(entityNum);
+            if (HRStringUtils.isNotEmpty(origNum)) {
+                queryNumber.add(origNum);
+            }
+            logDys = ChangeRecordHelper.querySortLog("1".equals(timeLineMap.get(tabKey)), queryNumber, employeeId);
+        }
+
+        TabPageAp tabPageAp = new TabPageAp();
+        tabPageAp.setId(tabKey);
+        tabPageAp.setKey(tabKey);
+        tabPageAp.setName(new LocaleString(tabPageNameMap.get(tabKey)));
+
+        if (CollectionUtils.isEmpty(logDys)) {
+            // The logs behind this page can disappear after the strip was drawn. An empty result
+            // puts the no-data panel on the page rather than leaving the earlier panels in place.
+            // For example, tab "t1" then holds a single panel keyed "t1nodata".
+            FlexPanelAp noDataFlex = ChangeRecordHelper.createNotDataFlext(tabKey + NO_DATA_SUFFIX);
+            tabPageAp.getItems().add(noDataFlex);
+        } else {
+            // Metadata comes from the entity number only, even when an origin number is also queried.
+            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNum);
+
+            // The counter starts at the current millis and rises per record, giving each entity a
+            // distinct id. For example, tab "t1" at 1000 gives "t11000", then "t11001".
+            long idSeq = System.currentTimeMillis();
             for (DynamicObject logDy : logDys) {
                 ChangeRecordEntity changeRecordEntity = new ChangeRecordEntity(tabKey + idSeq++, dataEntityType, logDy, this.getView());
                 changeRecordEntity.setFieldFromDy(changeRecordEntity, logDy);
                 ChangeRecordHelper.createTabPanelContainer(changeRecordEntity);
                 tabPageAp.getItems().add(changeRecordEntity.getTabPanelAp());
             }
-            // Replaces the whole tab page on every selection, so selecting the tab again rebuilds
-            // its panels from a fresh query.
-            this.getView().updateControlMetadata(tabKey, tabPageAp.createControl());
-        }
+        }
+        // Replaces the whole tab page on every selection, so selecting the tab again rebuilds
+        // its content from a fresh query, whether that finds records or not.
+        this.getView().updateControlMetadata(tabKey, tabPageAp.createControl());
     }
 
     @Override
